The Object-taking helpers in FingerprintApi cast their arguments blindly. When a caller passes the wrong thing, such as a CryptoWrapper where a framework CryptoObject is expected, the result is a bare ClassCastException. It does not say which argument of which helper was wrong. The failure should name the argument, the expected framework type and the class actually passed. Null must still be accepted where it is today.

Five helpers in FingerprintApi take framework objects as Object and cast them inline: hasEnrolledFingerprints2, isHardwareDetected2, authenticate2, getCryptoObject2 and toCryptoWrapper. authenticate2 casts three of its arguments in one expression. If any of them is the wrong type, the runtime's ClassCastException only names the classes involved. It does not say which parameter was wrong. Callers hold these values as Object on purpose, so the compiler never catches a mix-up. The likeliest one is handing a CryptoWrapper to authenticate2 instead of the result of toCryptoObject, and today that fails with a message that does not point at the argument.

I want one private generic helper in FingerprintApi that every cast goes through. It takes the object, the expected Class and a short argument name. If the object is non-null and not an instance of the class, it throws a ClassCastException whose message reads, for example, "cryptoObject must be a android.hardware.fingerprint.FingerprintManager$CryptoObject but was a app.biometric.FingerprintCompat$CryptoWrapper". Otherwise it returns type.cast(object). I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that catches the current exception type still does. The comment in hasEnrolledFingerprints2 already promises ClassCastException, and I move that promise onto the helper's javadoc. I also avoid adding a separate instanceof check and throw for each cast, because that would repeat the same message format seven times.

Null needs care. A Java cast of null succeeds, and two arguments are documented as nullable: cryptoObject in authenticate2, and the input to toCryptoWrapper. The helper therefore lets null through untouched. toCryptoWrapper(null) still returns null, and authenticate2 still hands a null CryptoObject to the framework. hasEnrolledFingerprints2(null) still ends in a NullPointerException when the method is called on null, exactly as now. FingerprintAuthCallback calls getCryptoObject2 on an AuthenticationResult and passes the outcome to toCryptoWrapper. Both calls get the same values as before, because well-typed arguments pass through type.cast unchanged.

Here are two examples. If I call isHardwareDetected2("x") today, I get a ClassCastException from the inline cast that names String and FingerprintManager but not the argument. With the helper, I get a ClassCastException reading "manager must be a android.hardware.fingerprint.FingerprintManager but was a java.lang.String". If I call authenticate2(manager, new CryptoWrapper(cipher), signal, 0, callback, null), it fails today at an anonymous cast among three. With the helper, the message names cryptoObject and both classes. A valid call with a null cryptoObject behaves identically under both versions.

A test should cover these cases. It should check that each helper throws ClassCastException, and not some other type, for a wrong-typed argument, with the argument name and both class names in the message. It should check that toCryptoWrapper(null) still returns null. It should also check that authenticate2 still forwards a null cryptoObject without throwing before the framework call. Nested framework types show up with a dollar sign because the message uses Class.getName, and tests should match that form.

@@ -55,14 +55,29 @@
         }
 
         // Methods:
+
+        /**
+         * Casts an Object argument of the helpers below to its expected framework type. Null
+         * passes through unchanged, since some arguments may be null. Any other object of the
+         * wrong type throws a ClassCastException whose message names the argument, the expected
+         * type and the class actually passed.
+         */
+        private static <T> T castArgument(Object object, Class<T> type, String name) {
+            if (object != null && !type.isInstance(object)) {
+                throw new ClassCastException(name + " must be a " + type.getName()
+                        + " but was a " + object.getClass().getName());
+            }
+            return type.cast(object);
+        }
+
         public static boolean hasEnrolledFingerprints2(Object object) {
-            // Each helper casts its Object argument and throws ClassCastException if that argument
-            // is not the expected framework type.
-            return ((FingerprintManager) object).hasEnrolledFingerprints();
+            return castArgument(object, FingerprintManager.class, "manager")
+                    .hasEnrolledFingerprints();
         }
 
         public static boolean isHardwareDetected2(Object object) {
-            return ((FingerprintManager) object).isHardwareDetected();
+            return castArgument(object, FingerprintManager.class, "manager")
+                    .isHardwareDetected();
         }
 
         /**
@@ -76,16 +91,19 @@
                                          int flags,
                                          Object callback,
                                          Handler handler) {
-            ((FingerprintManager) object).authenticate(
-                    (FingerprintManager.CryptoObject) cryptoObject,
+            castArgument(object, FingerprintManager.class, "manager").authenticate(
+                    castArgument(cryptoObject, FingerprintManager.CryptoObject.class,
+                            "cryptoObject"),
                     cancel,
                     flags,
-                    (FingerprintManager.AuthenticationCallback) callback,
+                    castArgument(callback, FingerprintManager.AuthenticationCallback.class,
+                            "callback"),
                     handler);
         }
 
         public static FingerprintManager.CryptoObject getCryptoObject2(Object object) {
-            return ((FingerprintManager.AuthenticationResult) object).getCryptoObject();
+            return castArgument(object, FingerprintManager.AuthenticationResult.class, "result")
+                    .getCryptoObject();
         }
 
         /**
@@ -94,7 +112,7 @@
          */
         public static CryptoWrapper toCryptoWrapper(Object object) {
             FingerprintManager.CryptoObject cryptoObject =
-                    (FingerprintManager.CryptoObject) object;
+                    castArgument(object, FingerprintManager.CryptoObject.class, "cryptoObject");
             if (cryptoObject == null) {
                 return null;
             }
